The three timestamps on a physical volume snapshot row, manufacture date, discovered time and update timestamp, can change without anyone setting them. If the caller later adjusts the Timestamp it passed in, or adjusts one it got back, the row silently changes with it. A snapshot row should keep the moment it was given until it is set again or cleared. Sub-millisecond digits must survive, null must still be accepted and returned, and the invalid timestamp marker must still come back as the very same object. Code that alters a returned Timestamp no longer affects the row.

The three Timestamp properties are the only ones touched here whose value can move after it is stored. setManufactureDate, setDiscoveredTime and setUpdateTimestamp each assign the argument straight to the field, and the matching getters return that same field. java.sql.Timestamp is mutable through setTime and setNanos, so the row and its caller end up sharing one object. The existing comments on the field, the getter and the setter for the manufacture date openly say so, which tells me the behaviour is understood but not guarded against.

The edge case is a caller that keeps working with its Timestamp. A loop that fills several rows from one reused object is the plainest form: every row ends up showing the last time written. The other direction is a caller that takes getUpdateTimestamp, moves it by an hour to compute a window, and so rewrites the row it only meant to read. Neither caller sees an error, and the row simply holds a time that nobody set on it.

A concrete case: a caller creates new Timestamp(1000L), passes it to setDiscoveredTime, then calls setTime(5000L) on its own object. With the present code getDiscoveredTime().getTime() gives 5000, because the field is the caller's object. With the copy taken in the setter it gives 1000. If the caller then calls setTime(9000L) on what the getter returned, the present code reports 9000 on the next read, while the new code still reports 1000.

Both directions need closing. Copying only in the setters would still let a reader change the row through the returned reference, and copying only in the getters would leave the field tied to whatever the writer does next. So each of the six accessors goes through one small private static helper, copyTimestamp, and the rule for what gets copied lives in one place instead of being repeated for each column.

For the copy itself I prefer clone over building new Timestamp(value.getTime()). The constructor takes milliseconds only, so it drops the finer digits. For Timestamp.valueOf("2010-03-01 12:00:00.123456") getNanos is 123456000, and a copy made through getTime would report 123000000. That would trade one silent change of value for another, and equals against the source would fail. clone keeps the nanoseconds and also the runtime class, in case a JDBC driver hands back its own Timestamp subclass.

Null has to pass through untouched. The present setters accept it and the getters return it, and a result set gives null for a timestamp column that is SQL NULL. I know that PhysicalVolumeSnapshot fills the discovered time with setDiscoveredTime(DBrs.getTimestamp("DISCOVERED_TIME")), so a null there is an ordinary input. The helper therefore returns null for null instead of calling clone on it.

The less obvious case is the invalid marker. DBConstants.INVALID_TIMESTAMP_VALUE is probably what clear puts into these fields, by analogy with the MIN_VALUE that the getter comment describes for numbers. Code elsewhere may well test for it with ==, the way one would compare a number with its MIN_VALUE. If the getter returned a clone of the marker, such a test would quietly stop matching and a cleared timestamp would look like a real one. So the helper compares by reference and hands the marker back as it is. If the constant happens to be null, the null test already covers it and nothing differs.

That leaves one deliberate gap: a caller that receives the marker still receives the shared object and could alter it. I accept that, because the marker is a constant that everyone is meant to compare against, and keeping its identity matters more here than protecting it from someone who writes to it. An ordinary Timestamp that merely equals the marker is copied like any other value, and it still equals the marker afterwards.

I considered storing the time as a long plus nanoseconds and building a Timestamp on demand. That would change the type of protected fields which a subclass can use directly. PhysicalVolumeSnapshot does read at least one protected field of this class by name, m_SystemNamesId, so I take it as likely that the timestamp fields are used the same way. Leaving them as Timestamp keeps that working, with the caveat, which the field comment should state, that direct access to a field bypasses the copying.

For callers the signatures stay as they are, and the values read back are equal to the values set. What they can notice is that two successive getter calls return two equal but distinct objects, that == between the argument and the result no longer holds for an ordinary value, and that altering a returned Timestamp has no effect on the row. Anyone who relied on that last effect has to call the setter; I think that is unlikely, but a search for setTime and setNanos on these results is worth doing. The cost is one small allocation per access, which is minor next to reading a row.

Several comments have to move with the behaviour. The field comment says the object is held by reference and can be changed from outside, the getter comment says no copy is returned, and the setter comment says later changes show up in the row. All three become false. The general getter comment speaks of returning the stored field unchanged, which needs a word about timestamps. The discovered time and update timestamp accessors have no comment of their own, so they get a short one each.

A test needs a trivial concrete subclass. For each of the three properties it should set a value, alter the argument, and check the row is unmoved; then alter the returned object and check again. It should pin the 123456000 nanoseconds surviving a round trip, null going in and coming out as null, and the marker coming back as the same reference, both after being set explicitly and after clear.

@@ -47,8 +47,9 @@
 	protected String m_SerialNumber;
 	protected String m_FirmwareRev;
 	/**
-	 * Timestamp is mutable and is held by reference, so whoever set it or got it can still change
-	 * the value this object holds.
+	 * Timestamp is mutable, so the setters store a copy and the getters hand out a copy; see
+	 * copyTimestamp. The same goes for m_DiscoveredTime and m_UpdateTimestamp. A subclass that
+	 * uses one of these fields directly bypasses the copying and works on the held object itself.
 	 */
 	protected Timestamp m_ManufactureDate;
 	protected short m_UseCount;
@@ -445,7 +446,8 @@
 
 
 	/**
-	 * Getters return the stored field unchanged. After clear, numeric getters return their type's
+	 * Getters return the stored value unchanged; the Timestamp getters return it as a copy, so
+	 * the held object stays private to the row. After clear, numeric getters return their type's
 	 * MIN_VALUE, for example -2147483648 here, which a caller can compare against to detect a
 	 * cleared field.
 	 */
@@ -474,11 +476,11 @@
 	}
 
 	/**
-	 * Returns the held Timestamp reference, not a copy, so changes a caller makes to it alter this
-	 * object's value too.
+	 * Returns a copy of the held Timestamp, so changes a caller makes to it leave this object's
+	 * value alone. Null and the invalid marker are returned as they are.
 	 */
 	public Timestamp getManufactureDate() {
-		return m_ManufactureDate;
+		return copyTimestamp(m_ManufactureDate);
 	}
 
 	public short getUseCount() {
@@ -505,8 +507,12 @@
 		return m_MultiPort;
 	}
 
+	/**
+	 * Returns a copy, like getManufactureDate; to change the discovered time of this row, call
+	 * setDiscoveredTime.
+	 */
 	public Timestamp getDiscoveredTime() {
-		return m_DiscoveredTime;
+		return copyTimestamp(m_DiscoveredTime);
 	}
 
 	public short getStorageSystemType() {
@@ -517,8 +523,12 @@
 		return m_DiskGroupId;
 	}
 
+	/**
+	 * Returns a copy, like getManufactureDate; to change the update timestamp of this row, call
+	 * setUpdateTimestamp.
+	 */
 	public Timestamp getUpdateTimestamp() {
-		return m_UpdateTimestamp;
+		return copyTimestamp(m_UpdateTimestamp);
 	}
 
 	public short getSystemCreationClassNameId() {
@@ -653,11 +663,11 @@
 	}
 
 	/**
-	 * Stores the caller's Timestamp reference directly, so a later change the caller makes to that
-	 * object shows up here as well.
+	 * Stores a copy of the caller's Timestamp, so the caller can go on changing or reusing that
+	 * object without affecting this row. Null and the invalid marker are stored as they are.
 	 */
 	public void setManufactureDate(Timestamp ManufactureDate) {
-		m_ManufactureDate = ManufactureDate;
+		m_ManufactureDate = copyTimestamp(ManufactureDate);
 	}
 
 	public void setUseCount(short UseCount) {
@@ -684,8 +694,12 @@
 		m_MultiPort = MultiPort;
 	}
 
+	/**
+	 * Stores a copy, like setManufactureDate, so later changes to the argument do not reach this
+	 * row.
+	 */
 	public void setDiscoveredTime(Timestamp DiscoveredTime) {
-		m_DiscoveredTime = DiscoveredTime;
+		m_DiscoveredTime = copyTimestamp(DiscoveredTime);
 	}
 
 	public void setStorageSystemType(short StorageSystemType) {
@@ -696,8 +710,26 @@
 		m_DiskGroupId = DiskGroupId;
 	}
 
+	/**
+	 * Stores a copy, like setManufactureDate, so later changes to the argument do not reach this
+	 * row.
+	 */
 	public void setUpdateTimestamp(Timestamp UpdateTimestamp) {
-		m_UpdateTimestamp = UpdateTimestamp;
+		m_UpdateTimestamp = copyTimestamp(UpdateTimestamp);
+	}
+
+	/**
+	 * Copies a Timestamp on its way into or out of this object. Null stays null, and the invalid
+	 * marker is passed through as the same object, so that comparing it by reference still works.
+	 */
+	private static Timestamp copyTimestamp(Timestamp value) {
+		if (value == null || value == DBConstants.INVALID_TIMESTAMP_VALUE) {
+			return value;
+		}
+
+		// clone keeps the nanoseconds; a new Timestamp built from getTime() would cut the value
+		// down to milliseconds.
+		return (Timestamp) value.clone();
 	}
 
 	public void setSystemCreationClassNameId(short SystemCreationClassNameId) {
